The landmark overlay sends a separate GL draw for every landmark on every frame. Each point gets a new direct buffer, its color uniform set again, and the attribute array switched on and off. With a few faces that means hundreds of small draws and allocations per frame.

The extra program is also static and shared by every instance of the filter. Destroying any one filter deletes the program the others still draw with.

Wanted: all landmarks drawn in one pass from memory reused across frames, and each filter owning its own program, with the same green 5-pixel dots as today.

Today, after the base pass, drawFaces binds program2 and walks every face. For each landmark, drawPoint runs toBuffer, which allocates an 8-byte direct FloatBuffer, puts two floats into it and hands it back. drawPoint then rewinds it, points positionAttribute2 at it, sets colorUniform to opaque green, enables the attribute array, draws one GL_POINTS vertex and disables the array again. The output is right, but the cost grows with the landmark count on every frame.

Take a frame with two faces and suppose each carries 106 landmarks. The present lines make 212 direct-buffer allocations, 212 glVertexAttribPointer calls, 212 glUniform4f calls with the same four values, 424 enable/disable toggles and 212 glDrawArrays calls of count 1. Direct buffers are costly to allocate and are freed late, so allocating them per point per frame is the worst pattern for a render loop. The GL work is the same kind of waste: each draw moves one vertex.

The second weakness is the static program2. Its own comment says the last instance to run loadProgram sets it. colorUniform and positionAttribute2 are instance fields, though, read from whichever program that instance built. So an older instance draws with a newer instance's program while using its own attribute and uniform locations. Worse, onDestroy deletes program2 for everyone. When one filter is torn down while another lives on, the survivor calls glUseProgram on a deleted name. The builder creates these filters with plain `new LandmarkDotFilter()`, so more than one instance over a session is easy to get. Nothing about the program needs to be shared. Making it an instance field removes the problem and changes nothing for a single instance.

For drawing, I will build one vertex array for the whole frame and draw it with a single call. The count is needed first, so a small pass sums `face.getLandmarks().length` over `detectResult.getFaces()`. If the sum is zero there is nothing to draw, and the method returns before binding the program. That is a small visible difference. Today, with no faces, drawFaces still calls glUseProgram(program2) and leaves it current. Afterwards, the program the base pass left bound stays bound. Nothing in draw depends on which program is current after drawFaces, and the base pass probably binds its own program on the next frame. I still think it is worth stating.

The buffer becomes a field, pointBuffer, grown only when a frame needs more floats than it holds. Each frame it is cleared and filled, then rewound to position 0 before glVertexAttribPointer, for the same reason the old comment gave. glVertexAttribPointer with a client-side buffer reads from the buffer's current position, and after the puts that position sits past the last point. I keep the direct, native-order allocation the old toBuffer used, because the GL binding needs exactly that. Allocation moves into a helper, obtainBuffer. It compares pointBuffer.capacity() with pointCount times two floats and reallocates at pointCount times two times four bytes. For the two-face example that is 212 points, 424 floats, 1696 bytes, allocated on the first such frame and reused afterwards. A later frame with one face clears the same buffer and writes only 212 floats into it.

I considered a GL vertex buffer object instead of a client-side array. It would need glGenBuffers, a glBufferData re-upload each frame, a binding and unbinding, and its own deletion in onDestroy. That adds a new kind of GL state around a base pass whose buffer binding I cannot vouch for here. The landmarks change every frame anyway, so a VBO would be re-uploaded every frame and save little. The client-side array keeps the same calling pattern the file already uses, and batching is where nearly all the saving lies.

Filling the buffer goes through putLandmarks. It calls RenderUtils.normalizePoint on each landmark exactly as drawLandmarks does today and puts the resulting x and y in order. The vertex shader still passes a_Position straight to gl_Position and still sets gl_PointSize to 5.0. The normalisation is the same call with the same arguments, so each dot lands on the same pixel as before. I introduce FLOATS_PER_POINT = 2 and BYTES_PER_FLOAT = 4 so the size in glVertexAttribPointer and the byte arithmetic are not bare numbers that might drift apart.

The color is set once per frame with the same (0, 1, 0, 1), after glUseProgram, since a uniform belongs to the current program. The attribute array is still enabled just before the draw and disabled just after, through the existing setAttribEnabled. That keeps the base pass from finding positionAttribute2 enabled on its next frame. The draw becomes glDrawArrays(GL_POINTS, 0, pointCount). For the example that is one call covering 212 vertices in place of 212 calls of one vertex each.

drawLandmarks, drawPoint and toBuffer lose their only callers once drawing is batched, and all three are private. Their work moves into putLandmarks, obtainBuffer and the new body of drawFaces, so I replace them rather than keep dead private code next to the new path. The comments that described per-point behaviour go with them. The file header still says one GL_POINTS draw per landmark, and the comment on program2 describes static sharing. Both would become false, so I rewrite them. The comment in draw about super.draw running first remains true.

In onDestroy I keep the order: base cleanup first, then glDeleteProgram(program2). I then set program2 to 0 so a stray later glUseProgram cannot reach a recycled name, and drop pointBuffer so the direct memory can be reclaimed with the filter. If loadProgram runs again later, initProgram creates a fresh program, and the first frame with landmarks allocates a new buffer.

Edge cases: faces with empty landmark arrays add nothing to the count and nothing to the buffer, so counts and contents match. A frame where every face has no landmarks takes the early return. The face list is iterated twice, once to count and once to fill. Both passes read the same detectResult inside one drawFaces call, so the two passes see the same faces. If a landmark array were null, both the old and the new code would fail on it, so behaviour there is unchanged. The public surface stays the same. draw still returns the base result untouched, loadProgram still builds this program before the base one, and the protected colorUniform and positionAttribute2 keep their names.

A test should pin down, with a stubbed GL layer if one exists, that a frame with two faces of n landmarks each produces exactly one glDrawArrays(GL_POINTS, 0, 2n). The buffer handed over should hold the normalised coordinates in face-then-landmark order. A frame with zero landmarks should issue no draw, and a following frame with fewer points than an earlier one should not allocate a new buffer. Another case should create two filters, destroy one, and check that the other still draws with a program that has not been deleted.

@@ -1,8 +1,9 @@
 /*
  * Draws every landmark of every detected face as a 5-pixel green point on top of the base filter's
  * output. A second, small GL program is built in loadProgram before the base program. Each draw
- * call first renders the base pass, then switches to this program and issues one GL_POINTS draw
- * per landmark. onDestroy deletes that program after the base cleanup.
+ * call first renders the base pass, then switches to this program and issues a single GL_POINTS
+ * draw covering the landmarks of all faces, read from a vertex buffer that is reused across
+ * frames. onDestroy deletes that program after the base cleanup.
  */
 package com.evdedex.tracker.filter;
 
@@ -21,13 +22,22 @@
 public class LandmarkDotFilter extends FaceTrackFilter {
     private static final String TAG = "com.evdedex.tracker.a.l";
 
+    private static final int FLOATS_PER_POINT = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
     protected int colorUniform;
     protected int positionAttribute2;
     /**
-     * program2 is static, so every instance shares it, and the last instance to run loadProgram
-     * sets its value.
+     * program2 belongs to this instance, so destroying one filter never deletes a program that
+     * another filter is still drawing with.
      */
-    private static int program2;
+    private int program2;
+
+    /**
+     * Landmark coordinates of all faces for the current frame, two floats per point. It is only
+     * reallocated when a frame needs more room than it has, otherwise it is cleared and reused.
+     */
+    private FloatBuffer pointBuffer;
 
     @Override
     protected void loadProgram() {
@@ -83,28 +93,23 @@
     }
 
     private void drawFaces(DetectResult detectResult,int inputWidth,int inputHeight) {
-        // The program is bound once before the loop, and every drawPoint call after that relies on
-        // it still being current.
+        int pointCount = countLandmarks(detectResult);
+        if (pointCount == 0) {
+            return;
+        }
+
+        FloatBuffer buff = obtainBuffer(pointCount);
+        for(Face face:detectResult.getFaces()) {
+            putLandmarks(buff, face.getLandmarks(), inputWidth, inputHeight);
+        }
+        // put leaves the position after the last point, and glVertexAttribPointer reads from the
+        // buffer's current position, so it is rewound to 0 first.
+        buff.position(0);
+
         GLES20.glUseProgram(program2);
-        for(Face face:detectResult.getFaces()) {
-            drawLandmarks(face.getLandmarks(),inputWidth,inputHeight);
-        }
-    }
+        GLES20.glVertexAttribPointer(positionAttribute2, FLOATS_PER_POINT, GLES20.GL_FLOAT, false, 0, buff);
 
-    private void drawLandmarks(PointF[] points,int vWidth,int vHeight) {
-        for (int i = 0; i < points.length; i++) {
-            drawPoint(RenderUtils.normalizePoint(points[i], vWidth, vHeight));
-        }
-    }
-
-    private void drawPoint(PointF pt) {
-        FloatBuffer buff = toBuffer(pt);
-        // put leaves the position at 2, and glVertexAttribPointer reads from the buffer's current
-        // position, so it is rewound to 0 first.
-        buff.position(0);
-        GLES20.glVertexAttribPointer(positionAttribute2, 2, GLES20.GL_FLOAT, false, 0, buff);
-
-        // Color (0, 1, 0, 1) is opaque green, set again for every point.
+        // Color (0, 1, 0, 1) is opaque green, set once for the whole batch.
         GLES20.glUniform4f(
                 colorUniform,
                 0.0f,
@@ -113,26 +118,44 @@
                 1.0f);
 
         setAttribEnabled(true);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
         setAttribEnabled(false);
     }
 
-    private FloatBuffer toBuffer(PointF pt) {
-        float[] verts = {pt.x,pt.y};
+    private int countLandmarks(DetectResult detectResult) {
+        int count = 0;
+        for(Face face:detectResult.getFaces()) {
+            count += face.getLandmarks().length;
+        }
+        return count;
+    }
 
-        // Two floats at 4 bytes each make 8 bytes; a direct buffer in native order is what the GL
-        // binding reads. A new buffer is allocated for each point on each frame.
-        FloatBuffer buff = ByteBuffer.allocateDirect(verts.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        buff.put(verts);
+    private void putLandmarks(FloatBuffer buff, PointF[] points, int vWidth, int vHeight) {
+        for (int i = 0; i < points.length; i++) {
+            PointF pt = RenderUtils.normalizePoint(points[i], vWidth, vHeight);
+            buff.put(pt.x);
+            buff.put(pt.y);
+        }
+    }
 
-        return buff;
+    private FloatBuffer obtainBuffer(int pointCount) {
+        int floatCount = pointCount * FLOATS_PER_POINT;
+        if (pointBuffer == null || pointBuffer.capacity() < floatCount) {
+            // A direct buffer in native order is what the GL binding reads. It is only
+            // reallocated when a frame holds more points than the current buffer can take.
+            pointBuffer = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        pointBuffer.clear();
+        return pointBuffer;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteProgram(program2);
+        program2 = 0;
+        pointBuffer = null;
     }
 }
